The click handler's movies onboarding branch does too much inline. It numbers the selected cinemas, collects the tracking properties and works out the count by correcting a counter that has run one too far, all in the middle of the dispatch. Several null-guarded branches also return twice in a row for no reason. Please simplify this so that each branch reads as a short description of its click and the cinema numbering can be understood on its own. Every click must behave as it does today, including property names, their order and the logged count.

The branch for the movies onboarding fragment is the heavy one. It creates a LinkedHashMap called bundle, reads selectedCinemas from the fragment, checks it for null, copies it into a TreeMap to get key order, and writes one cinemaId property per value. Then it adds numberOfPreferredCinemas and hands the map to Instrumentation.trackWithProperties. Anyone reading the switch to learn what a click does has to get through all the numbering first.

The awkward part is the counter. position starts at 1 and is incremented after each put, so when the loop ends it is one past the last number used, and the count has to be written as position - 1. A three-line comment exists mostly to explain that correction. If the counter starts at 0 and is raised before it is used, the first property is still cinemaId-1 and the final value is the count itself, so neither the subtraction nor its explanation is needed.

I want the property building in a private static method that takes the selection map and returns the finished properties. The branch keeps reading the map from the fragment, checking it and making the tracking call, which is the part that says what the click does. I considered moving the tracking call as well, but a method that only turns one map into another is easier to reason about, and the call with its identifiers can stay exactly where it is. The local keeps the name bundle, so that call needs no change.

The null check on selectedCinemas stays in onClick on purpose. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would alter the text of the exception for a null map. The order of the check relative to creating the LinkedHashMap does change, but creating an empty map has no effect that anyone could observe, so a null selection still fails at the same check and before anything is tracked.

For the count I could have used selectedCinemas.size(), which looks shorter still. The present number is how many values the sorted copy yields, though, and a TreeMap merges keys that compare as equal even if the source map holds them apart. Such keys are unlikely here, but counting in the loop gives today's number without relying on that. Casting each value to String inside the loop also stays, so a value of another type still fails with a ClassCastException rather than being logged.

Take a selection with keys 2 and 1 mapped to "b" and "a". Under the present lines the loop puts cinemaId-1 as "a" and cinemaId-2 as "b", position ends at 3, and 3 - 1 gives a count of 2. Under the new lines count goes to 1 and then 2, the same two properties are written, and 2 is logged directly. With an empty selection, position stays at 1 and 0 is logged today; the new counter never leaves 0 and logs the same.

The other noise is smaller. The header-close branch, the branch that calls createFragment with 12003 and the dialog dismissal each return inside the null guard and then return again straight after it. The inner return does nothing, because control reaches the outer one anyway. Dropping it leaves the guard around a single call, and a null listener, callback or dialog still falls through to the same return. SphereDashboardFragment registers this listener with type 7 for its settings card, and it keeps getting the same createFragment call with an empty Bundle.

The constructor and the public fields need no change, so callers are unaffected, and the imports already cover everything used. A test should pin down the tracked properties for a selection whose insertion order differs from its key order, checking names, values, the position of numberOfPreferredCinemas at the end and the count, plus the empty selection. For the guarded branches, a click with the listener, callback or dialog present and another with it null would be enough to show that nothing has shifted.

@@ -71,32 +71,15 @@
                 if (nullaryFunction != null) {
                     // Without a close listener on the header the click does nothing.
                     nullaryFunction.invoke();
-                    return;
                 }
                 return;
             case 2:
                 MoviesOnboardingFragment moviesOnboardingFragment = (MoviesOnboardingFragment) target;
                 int initialPosition = MoviesOnboardingFragment.INITIAL_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moviesOnboardingFragment, "this$0");
-                // LinkedHashMap keeps insertion order, so properties are logged as cinemaId-1,
-                // cinemaId-2 and so on, followed by the count.
-                Map<String, Object> bundle = new LinkedHashMap<>();
                 Map selectedCinemas = moviesOnboardingFragment.selectedCinemas;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedCinemas, "<this>");
-                // Cinemas are numbered from 1 in the order of their keys.
-                int position = 1;
-                // Copying into a TreeMap sorts by key, so numbering follows key order and not the
-                // selection map's own order. Keys must be mutually comparable, and each value is
-                // cast to String.
-                for (Object value : new TreeMap<>(selectedCinemas).values()) {
-                    String cinemaId = (String) value;
-                    bundle.put("cinemaId-" + position, cinemaId);
-                    position++;
-                }
-                // position ends one past the last index, so subtracting 1 gives the count. With
-                // three cinemas it reaches 4 and 3 is logged; with none it stays 1 and 0 is
-                // logged.
-                bundle.put("numberOfPreferredCinemas", Integer.valueOf(position - 1));
+                Map<String, Object> bundle = preferredCinemaProperties(selectedCinemas);
                 Instrumentation.trackWithProperties("61d4e398-a94f-4c2a-97e1-9c1ee60dfab2", ViewIdentifierType.movies, (Integer) null, UserAction.click, DashboardUtils.arrayListOf(new String[]{"84f60a36-c03e-4036-9bde-62173f56d2cf"}), bundle);
                 // The saved preference lists the values in the selection map's own iteration
                 // order, not the sorted order used for tracking.
@@ -128,7 +111,6 @@
                 // bundle, and the returned fragment is not used.
                 if (fragmentFactory != null) {
                     fragmentFactory.createFragment(12003, false, new Bundle());
-                    return;
                 }
                 return;
             case 8:
@@ -145,7 +127,6 @@
                 Dialog dialog = sphereDelAcctDialogFragment.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
                 return;
             default:
@@ -159,4 +140,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the properties logged for the preferred cinemas: cinemaId-1, cinemaId-2 and so on in
+     * the order of the map's keys, followed by the count.
+     */
+    private static Map<String, Object> preferredCinemaProperties(Map selectedCinemas) {
+        // LinkedHashMap keeps insertion order, so the count is logged last.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        int count = 0;
+        // Copying into a TreeMap sorts by key, so numbering follows key order and not the
+        // selection map's own order. Keys must be mutually comparable, and each value is cast to
+        // String.
+        for (Object cinemaId : new TreeMap<>(selectedCinemas).values()) {
+            // Raised before use, so numbering starts at 1 and count ends as the number logged.
+            count++;
+            properties.put("cinemaId-" + count, (String) cinemaId);
+        }
+        properties.put("numberOfPreferredCinemas", Integer.valueOf(count));
+        return properties;
+    }
 }
